The equalizer bars can only be moved by touch. On a device driven by a keyboard, a D-pad or a TV remote, a bar can't receive focus, and the arrow keys do nothing, so the equalizer can't be adjusted at all. A focused bar should move one step per up or down arrow press, and keep moving while the key is held. It should notify its listener exactly as a drag does, including the stop callbacks when the key is released. Focus should be visible on the bar. When touches are turned off, keys should be ignored as well.

Today the bar reacts to nothing but touch. The constructor sets up the paint and stores the density, but it never makes the view focusable. Without focus the view never receives key events. Even if it did, nothing in the class overrides onKeyDown, and the default View handling does nothing with DPAD_UP or DPAD_DOWN. On a touchscreen the equalizer works. With a hardware keyboard or a remote, focus skips the bars entirely and no level can be changed. The gap comes from the bar's own job: it is the control that turns user input into a band level, and it accepts only one kind of input.

Making the bar reachable is the first part. A single setFocusable(true) in the constructor puts it in the focus order. I leave focusableInTouchMode alone. A finger tap then still only drags the level and does not leave a focus outline behind. The outline shows up only when someone is really navigating with keys.

The second part is turning arrow presses into levels. The listener contract is already set by the touch path. When the computed level differs from the stored one, the view calls set(level), then onStep, onStepChanged and onProgressChanged(value, true, false, false). On ACTION_UP or ACTION_CANCEL it calls onStopTracking and onStopTrackingTouch, even if nothing changed. Callers hang real work on these. The activities pass onProgressChanged to the service and probably persist on the stop callbacks. A key press should look to them exactly like a one-step drag. So I pull the "clamp, compare, set, notify" sequence out of onTouchEvent into a private setFromUser, and the two stop calls into notifyStopTracking. Touch and keys then share them. This keeps a key path from drifting from the touch path in call order or flags.

I could have copied the notification block into the key handler. It is short, but the order of the three callbacks is precisely what a listener relies on. Two copies are the kind of thing that gets out of step the next time someone edits one of them. I could also have routed keys through setCurrentDBValue, but that reports fromUser false and preset true. That is wrong for a person pressing a key and would mislead any listener that treats presets differently.

The step size deserves care. Touches always snap to multiples of STEP through Math.round, but the stored value need not be a multiple. setCurrentDBValue and setInitDbValue accept any level in range, so a preset can leave the bar at 850. Simply adding STEP would then walk the bar through 950, 1050 and so on, never landing on the grid a drag produces. Instead, up moves to the next multiple of STEP above the current level, via Math.floor(value / (float) STEP) * STEP + STEP. Down moves to the next multiple below it, via Math.ceil(value / (float) STEP) * STEP - STEP. For 850, up gives 8 * 100 + 100 = 900 and down gives 9 * 100 - 100 = 800. For a level already on the grid such as 800, up gives 900 and down gives 700, a plain single step. For -850, up gives -9 * 100 + 100 = -800 and down gives -8 * 100 - 100 = -900. The float division is exact at these magnitudes, and the results are whole hundreds, so the int cast loses nothing.

The ends are handled by the clamp that now lives in setFromUser. At 1500, up computes 1600, the clamp brings it back to 1500, and because that equals value no listener hears anything, just as a drag past the top stays silent. The key is still consumed there. Otherwise the press would fall through to the default handling, and focus would jump to whatever lies above the bar, which is a surprising thing for a volume-like control to do when it hits its limit. Left and right are not handled, so they keep moving focus between the bars in the usual way.

Holding a key sends repeated onKeyDown calls, and each one moves one step. That makes a held key behave like a slow drag, with onStep and onProgressChanged per level. On the matching onKeyUp I call notifyStopTracking once, mirroring ACTION_UP. Anything that waits for the end of an adjustment runs once per gesture rather than once per step.

The touchEnabled flag needs a decision. setEnable currently says it only decides whether touches are handled. The screens probably use it to lock the bars while the equalizer is off, and a lock that keys can get around would be a bug. So both onKeyDown and onKeyUp hand an arrow key to super when touchEnabled is false. That means a disabled bar lets focus pass through it vertically instead of swallowing the key. I update the javadoc and the inline comment on setEnable to say it covers keys too. Its other half, that drawing does not depend on it so no redraw is needed, stays true.

Focus has to be visible, or a remote user cannot tell which bar the arrows will move. In onDraw, after the knob is filled, I draw a thin stroked ring 12 dp around the knob when isFocused() is true. It uses the paint colour already chosen from eqEnabled, so it is blue or grey like the knob. The paint is shared, so I switch it back to Paint.Style.FILL right away. The following drawText still fills, and the next onDraw resets the stroke width at its top anyway. onFocusChanged gets an override that calls super and then invalidate(), so the ring appears and disappears as focus moves.

The touch path must not change in behaviour. The clamp line and the notification block move into setFromUser unchanged in substance. The comment that touches outside the track give fractions outside 0..1 and are clamped stays true because the helper clamps. The worked example in that comment still holds: a touch at y 124 with top 24 and bottom 424 gives fraction 0.75 and level 800. The UP/CANCEL branch still releases interception first and then fires the same two stop callbacks in the same order. The comment about listeners hearing only real changes moves to the helper's javadoc, where it describes the code it sits on.

Imports grow by KeyEvent for the key codes and Rect for the onFocusChanged signature. Both are platform classes next to the ones already imported. The file header comment gains a sentence about arrow keys, so it no longer claims that touches are the only input.

Nothing visible to callers changes besides the new input. MAX and STEP keep their values, and the tests that compare getBandLevel against EqualizerSeekBar.MAX are unaffected. The listener interface is untouched, and the three public setters behave as before. The bar does now take part in focus traversal, which is the point.

A test should pin down several cases. After setCurrentDBValue(850), a DPAD_UP down event yields 900, calls onStep, onStepChanged and onProgressChanged(900, true, false, false) in that order, and the matching up event calls the two stop callbacks. At 1500, DPAD_UP returns true and notifies nothing. After setEnable(false), DPAD_DOWN leaves the level where it is and fires no callbacks. A drag test from before should still give 800 for the y 124 example.

One subtlety remains. KeyEvent repeats arrive through onKeyDown with a repeat count above zero, and I do not filter on it, because stepping on each repeat is the intended hold behaviour. The key-up check uses the same direction mapping as key-down. So the stop callbacks fire only for the arrow keys the bar actually consumed, and never for unrelated keys passing through.

@@ -2,7 +2,8 @@
  * Draws and drives one vertical equalizer bar: a grey track, plus a coloured segment and knob
  * running from the 0 dB point to the current level. The level in dB is drawn above the track and
  * the band's frequency label below it. Touches map the finger's y position linearly onto the
- * track, snap to STEP and notify the listener only when the level changes. The three level setters
+ * track, snap to STEP and notify the listener only when the level changes. The up and down arrow
+ * keys move a focused bar one STEP at a time with the same notifications. The three level setters
  * share one clamping set(), and only setCurrentDBValue reports to the listener.
  */
 package kx.com.app.equalizer.views;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +65,8 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets keyboards, D-pads and remotes reach the bar; a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -101,9 +106,10 @@
         if (listener != null) listener.onProgressChanged(value, false, true, true);
     }
 
-    /** Whether touches move the bar. */
+    /** Whether touches and arrow keys move the bar. */
     public void setEnable(boolean enable) {
-        // Only decides whether touches are handled; drawing is unaffected, so no redraw is needed.
+        // Only decides whether touches and keys are handled; drawing is unaffected, so no redraw
+        // is needed.
         touchEnabled = enable;
     }
 
@@ -141,6 +147,30 @@
             labels = BandConfig.getFrequencyLabels();
         } catch (RuntimeException e) {
             labels = null;
+        }
+    }
+
+    /**
+     * Clamps a level picked by touch or key and, only when it differs, stores it and notifies the
+     * listener in the order onStep, onStepChanged, then onProgressChanged flagged as from the user.
+     */
+    private void setFromUser(int level) {
+        level = Math.max(-MAX, Math.min(MAX, level));
+        if (level != value) {
+            set(level);
+            if (listener != null) {
+                listener.onStep();
+                listener.onStepChanged();
+                listener.onProgressChanged(value, true, false, false);
+            }
+        }
+    }
+
+    /** Ends a drag or a key press; fires even when the level never changed. */
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTracking();
+            listener.onStopTrackingTouch();
         }
     }
 
@@ -158,30 +188,58 @@
                 // Touches above or below the track give fractions outside 0..1 and are clamped.
                 float fraction = (bottom() - event.getY()) / (bottom() - top());
                 int level = Math.round((fraction * 2 * MAX - MAX) / STEP) * STEP;
-                level = Math.max(-MAX, Math.min(MAX, level));
-                // Listeners hear only real changes, in the order onStep, onStepChanged, then
-                // onProgressChanged flagged as from the user.
-                if (level != value) {
-                    set(level);
-                    if (listener != null) {
-                        listener.onStep();
-                        listener.onStepChanged();
-                        listener.onProgressChanged(value, true, false, false);
-                    }
-                }
+                setFromUser(level);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hands interception back to the parent on both up and cancel; the stop callbacks
                 // fire even when the level never changed.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTracking();
-                    listener.onStopTrackingTouch();
-                }
+                notifyStopTracking();
                 return true;
         }
         return true;
+    }
+
+    /** 1 for the up arrow, -1 for the down arrow, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !touchEnabled) return super.onKeyDown(keyCode, event);
+        // Each press and each auto-repeat moves to the next multiple of STEP, so a preset level
+        // such as 850 goes to 900 or 800. At either end the key is still consumed, so focus does
+        // not jump away from the bar.
+        int level = direction > 0
+                ? (int) Math.floor(value / (float) STEP) * STEP + STEP
+                : (int) Math.ceil(value / (float) STEP) * STEP - STEP;
+        setFromUser(level);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !touchEnabled) return super.onKeyUp(keyCode, event);
+        // Releasing the key ends the adjustment like lifting a finger does.
+        notifyStopTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the knob follows focus, so redraw when it comes or goes.
+        invalidate();
     }
 
     @Override
@@ -193,6 +251,13 @@
         paint.setColor(eqEnabled ? 0xFF00B8FE : 0xFF808080);
         canvas.drawLine(cx, yOf(0), cx, yOf(value), paint);
         canvas.drawCircle(cx, yOf(value), 8 * density, paint);
+        if (isFocused()) {
+            // A bar reached with keys gets an outline around its knob in the knob's colour.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(cx, yOf(value), 12 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(eqEnabled ? 0xFFD1D1D1 : 0xFF525252);
         // Integer division truncates toward zero, so -850 shows -8dB and 850 shows 8dB.
         canvas.drawText(value / 100 + "dB", cx, text * 1.3f, paint);
